Nothing outside this class can create an empty payment record and fill it in. The only constructor reads from a Parcel, so the chaining setters cannot be used to build a record to send. Callers should be able to create one directly.

Today the only constructor takes a Parcel and is protected. Because one constructor is declared, Java adds no default one. `new GoPayment()` therefore fails to compile outside the package and its subclasses, and inside the class too. The class doc comments describe this as the way things are, but it defeats the purpose of the type. It has a full set of chaining setters returning this, and a writeToParcel meant to ship a record to another component. Yet no ordinary caller can get a fresh instance to call those setters on. The only routes are CREATOR, which needs a Parcel that already holds a record, or a throwaway subclass.

The fix is a public no-argument constructor that leaves every field null. I could instead widen the Parcel constructor to public. That would still force callers to fake a Parcel, and it would expose the slot order as an entry point. I could also add a constructor taking all 41 strings. That would be unreadable, and it would be a fourth place that has to track field order. An empty constructor fits the setter style that is already here. It also touches nothing in the Parcel format, because writeToParcel, readFromParcel and the Parcel constructor keep their shared slot sequence unchanged.

Existing subclasses chain to the protected Parcel constructor explicitly, so they keep compiling and behaving as before. CREATOR still goes through the Parcel constructor. The header comment says the Parcel constructor is the only one declared. The class doc says Java supplies no no-argument constructor and that outside code can only use CREATOR or a subclass. Both statements become false, so I rewrite them.

A test should pin down the following. Two fresh instances from `new GoPayment()` are equal and share a hashCode, since every getter returns null on both sides. An instance built with setCardName("a").setAmount("5.00") is written with writeToParcel and rebuilt through CREATOR.createFromParcel. The rebuilt record equals the original, and getCouponNum() is still null.

@@ -4,7 +4,7 @@
  * hashCode and toString read every field through those getters. writeToParcel, readFromParcel and
  * the Parcel constructor share one fixed field sequence, so data written by the first can be read
  * by either of the others only while all three lists stay in the same order. The CREATOR rebuilds
- * instances through the Parcel constructor, which is the only constructor declared.
+ * instances through the Parcel constructor; a public no-argument constructor creates empty ones.
  */
 package ca.gartano.common.entity;
 
@@ -14,9 +14,8 @@
 /**
  * A mutable value object: equality and hashing depend on the current field values, so changing any
  * field of an instance already stored in a HashSet or used as a HashMap key leaves it in the wrong
- * bucket, and lookups stop finding it. Because the only declared constructor takes a Parcel, Java
- * supplies no no-argument constructor, so code outside the class and its subclasses gets instances
- * only through CREATOR or a subclass.
+ * bucket, and lookups stop finding it. Any code can create an empty instance with the no-argument
+ * constructor and fill it through the setters before writing it to a Parcel.
  */
 public class GoPayment implements Parcelable {
 
@@ -1015,6 +1014,12 @@
   }
 
   /**
+   * Creates an instance with every field null, ready to be filled through the setters or the
+   * public button fields. It reads nothing, so the Parcel slot sequence is unaffected.
+   */
+  public GoPayment() {}
+
+  /**
    * Used by CREATOR to build a new instance from a Parcel; reads the same slot sequence as
    * readFromParcel and writeToParcel, so all three must change together. Protected, so subclasses
    * can chain to it and read the base fields first.
